Content tracking URLs can carry placeholders for playhead, current time, duration, watch time and date, but only the viewability ping fills them in. Start, pause, quartile, complete, error and all other content pings go out with the placeholders still in the URL, so analytics cannot tell where in the video an event happened. Content error pings also drop the error code and message, though ad error pings report both. Every content ping should carry real values. A duration that is not yet known should stay unfilled rather than be reported wrongly. What ad pings send must not change.

The tracker has two ways of sending. Utils.pingAll with only a list of URLs sends them without a macro map, and Utils.pingAll with a map fills placeholders. Both fireOnce and dispatchPing end in firePing, which uses the first form, so nothing that passes through them can have a placeholder filled. Only two places use the second form: viewability, which builds its own map inline, and the ad branch of trackError.

That split is an accident of how the helpers are shaped, not a decision about which events deserve data. The content URLs for pause, resume, complete and the rest come from the same getTrackingUrlSet() as the viewability URLs, so whoever writes them probably expects the same markers to work in all of them. Today a marker such as %5BPLAYHEAD%5D in a pause URL reaches the server as it stands.

The map has to be able to travel through the existing helpers. I give dispatchPing, fireOnce and firePing a form that takes a macro map, and keep the shorter forms of dispatchPing and fireOnce as calls that pass null. When the map is null, firePing still uses the one-argument Utils.pingAll. That matters for ads: their quartile, click and pause pings keep taking exactly the route they take now, and I do not have to assume that an empty map and no map behave the same.

The alternative is to have firePing add playback values to every ping from state held in the tracker. It would leave the call sites alone, but firePing does not know whether it is sending for an ad or for content, so ad URLs would begin to change too. Passing the map explicitly costs a few words at each content call and keeps the boundary readable.

The values come from the video where it already has them. The playhead and current time are video.lastPosition held at zero or above, and the watch time is video.watchTime held the same way. The viewability ping keeps using the position it is given, because lastPosition is the earlier value at that moment: the method skips its work when the two are equal. Other events may therefore report a playhead that is probably one progress update behind, which is accurate enough for a pause or a quartile.

Duration is the awkward one. It only arrives as an argument to trackViewability, while a pause or an error has no duration at hand. So the tracker remembers the last positive duration it is given, before the position check, so that a video whose length is known but whose position is still zero already has its length recorded.

A remembered duration must not leak from one video to the next. VideoPlayer creates its own tracker, but CastSessionManager also holds one in a field, and that one may well see several videos over its life. I store which video the duration was measured on and return zero for any other. The reference is weak so that such a tracker does not keep a finished player alive.

When the duration is unknown I leave its placeholder out of the map, so the URL goes out as it does today for that one marker. Sending 0 would look like a measurement. The error code already follows this rule: it is added only when it is above zero. Playhead and watch time are different, because zero is a true value before playback has moved, so autoplay and start can report it.

Errors need one more step. The content branch of trackError receives the VtnError and ignores it, although the ad branch turns the same object into a code and an encoded message. I move that construction into one method and use it for both. For content the result is added to the playback values; for ads it is sent alone, so the ad error URLs get the same map as before, including an empty one when the error is null.

With fireOnce able to carry a map, the separate hasFired and markFired pair loses its only reason to exist. The ad error check and the marking currently take the lock twice, with a gap in which another thread could pass the same check. Going through fireOnce closes it. The key stays "getError" for both branches. The only visible side effect is in the debug log, where the ad error now prints the FIREING or SKIPPED text instead of TAG.

Take a pause on content with lastPosition 42, a remembered duration of 120 and a watchTime of 37, and a URL whose query is ph=%5BPLAYHEAD%5D&d=%5BDURATION%5D&wt=%5BWTIME%5D. Under the present lines the ping leaves with that query untouched. Under the new ones the map holds 42, 120 and 37, so the query becomes ph=42&d=120&wt=37, given that Utils.pingAll replaces keys as it does for viewability. If no progress has been seen, d keeps its marker.

Take a content error with code 12 and the description "no stream". Now the ping carries neither. Afterwards %5BERRORCODE%5D maps to 12 and %5BERRORINFO%5D to errorMessage%3Dno+stream, the same encoding that ads use, next to the playhead and watch time. If the error is null, only the playback values are present.

Some behaviour is deliberately left alone. The viewability rhythm is unchanged: it still pings when watchTime is a multiple of five and can still step over one. The map is simply built only when it is about to be sent. The lastPosition guards on fullscreen, pause and resume stay, and content exit from fullscreen still uses the fullscreen URLs. One thing still has to be checked: that the two-argument Utils.pingAll accepts a missing URL list as readily as the one-argument form, since more events now reach it.

Tests should pin the boundary between the two kinds of ping. A content pause after a progress update should pass the playhead, duration and watch time; a content start before any progress should pass 0 for the playhead and no duration key; a second video on the same tracker should not inherit the first one's duration. An ad pause should still use the form without a map, and ad errors should carry only the error keys. Repeating a one-shot event must still send it once, and the viewability values should match the arguments given.

@@ -14,6 +14,7 @@
 import logging.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,32 +29,49 @@
 
     private HashSet<String> firedPings = new HashSet<>();
 
+    // The last positive content duration given to trackViewability, and the video it belongs to.
+    // The video is held weakly, so a long-lived tracker does not keep a finished player in memory.
+    private WeakReference<VideoPlayer> measuredVideo;
+    private long measuredDuration;
+
+    /**
+     * Dispatches without a macro map, so URL macros are left as they are. Ad events use this form.
+     */
+    private void dispatchPing(boolean shouldFire, String eventName, List<String> urls) {
+        dispatchPing(shouldFire, eventName, urls, null);
+    }
+
     /**
      * With shouldFire true it logs and pings on every call without recording the name, and false
      * falls back to fireOnce. Every caller in this file passes true.
      */
-    private void dispatchPing(boolean shouldFire, String eventName, List<String> urls) {
+    private void dispatchPing(boolean shouldFire, String eventName, List<String> urls,
+                              HashMap<String, String> macros) {
         if (shouldFire) {
             Logger.debug("ping", "TAG: " + eventName);
-            firePing(urls);
+            firePing(urls, macros);
         } else {
-            fireOnce(eventName, urls);
-        }
-    }
-
-    private synchronized boolean hasFired(String eventName) {
-        return firedPings.contains(eventName);
+            fireOnce(eventName, urls, macros);
+        }
+    }
+
+    /**
+     * Fires once without a macro map, so URL macros are left as they are.
+     */
+    private boolean fireOnce(String eventType, List<String> urls) {
+        return fireOnce(eventType, urls, null);
     }
 
     /**
      * The check, the add and the ping all run under this object's lock, so two threads cannot both
      * send the same event. It returns true only on the first call for a given name.
      */
-    private synchronized boolean fireOnce(String eventType, List<String> urls) {
+    private synchronized boolean fireOnce(String eventType, List<String> urls,
+                                          HashMap<String, String> macros) {
         if (!firedPings.contains(eventType)) {
             Logger.debug("ping", "FIREING: " + eventType);
             firedPings.add(eventType);
-            firePing(urls);
+            firePing(urls, macros);
             return true;
         }
         Logger.debug("ping", "SKIPPED: " + eventType);
@@ -61,20 +79,86 @@
     }
 
     /**
-     * Sends to the URLs through Utils.pingAll with no macro map, so URL macros are left as they
-     * are.
-     */
-    private boolean firePing(List<String> urls) {
-        Utils.pingAll(urls);
+     * Sends to the URLs through Utils.pingAll. A null macro map means that URL macros are left as
+     * they are.
+     */
+    private boolean firePing(List<String> urls, HashMap<String, String> macros) {
+        if (macros == null) {
+            Utils.pingAll(urls);
+        } else {
+            Utils.pingAll(urls, macros);
+        }
         return true;
     }
 
-    /**
-     * Lets trackError record the name separately from sending, because its ping needs a macro map
-     * that fireOnce cannot pass.
-     */
-    private synchronized void markFired(String eventType) {
-        firedPings.add(eventType);
+    // url macros
+
+    /**
+     * Macros for a content event that is not given a position of its own. The playhead is the
+     * video's lastPosition, held at 0 or above.
+     */
+    private HashMap<String, String> contentMacros(VideoPlayer video) {
+        return playbackMacros(video, Math.max(0, video.lastPosition), knownDuration(video));
+    }
+
+    /**
+     * The keys are the URL-encoded forms of bracketed macros such as [PLAYHEAD], matched as they
+     * appear in the tracking URLs. DURATION is added only when it is above 0, so an unknown
+     * duration is left as it is in the URL and never reported as 0.
+     */
+    private HashMap<String, String> playbackMacros(VideoPlayer video, long position, long duration) {
+        HashMap<String, String> macros = new HashMap<>();
+        macros.put("%5BPLAYHEAD%5D", String.valueOf(position));
+        macros.put("%5BCURRENTTIME%5D", String.valueOf(position));
+        if (duration > 0) {
+            macros.put("%5BDURATION%5D", String.valueOf(duration));
+        }
+        macros.put("%5BWTIME%5D", String.valueOf(Math.max(0, video.watchTime)));
+        // DATETIME is Unix time in seconds.
+        macros.put("%5BDATETIME%5D", String.valueOf(System.currentTimeMillis() / 1000));
+        return macros;
+    }
+
+    /**
+     * ERRORCODE is added only for codes above 0 and ERRORINFO only when there is a description, so
+     * the map is empty for a null error.
+     */
+    private HashMap<String, String> errorMacros(VtnError error) {
+        HashMap<String, String> macros = new HashMap<>();
+        if (error == null) {
+            return macros;
+        }
+        if (error.getCode() > 0) {
+            macros.put("%5BERRORCODE%5D", String.valueOf(error.getCode()));
+        }
+        if (error.getDescription() != null) {
+            String query = "errorMessage=" + error.getDescription();
+            try {
+                // The whole "errorMessage=<description>" string is encoded, so '=' becomes %3D.
+                // UTF-8 is a charset every Java platform must support, so the catch is not
+                // expected to run.
+                macros.put("%5BERRORINFO%5D", URLEncoder.encode(query, "UTF-8"));
+            } catch (UnsupportedEncodingException ignored) {
+            }
+        }
+        return macros;
+    }
+
+    private synchronized void rememberDuration(VideoPlayer video, long duration) {
+        if (measuredVideo == null || measuredVideo.get() != video) {
+            measuredVideo = new WeakReference<>(video);
+        }
+        measuredDuration = duration;
+    }
+
+    /**
+     * Returns 0 when no duration has been seen for this video, even if one is known for another.
+     */
+    private synchronized long knownDuration(VideoPlayer video) {
+        if (measuredVideo == null || measuredVideo.get() != video) {
+            return 0;
+        }
+        return measuredDuration;
     }
 
     // quartiles tracking
@@ -95,7 +179,7 @@
                     // "getFirstquartile"), so their entries in firedPings stay separate.
                     fireOnce("getFirstQuartile", video.adResponse.getTrackingEvents().getFirstQuartile());
                 } else if (isContentPlaying) {
-                    fireOnce("getFirstquartile", video.playlist.getTrackingUrlSet().getFirstQuartile());
+                    fireOnce("getFirstquartile", video.playlist.getTrackingUrlSet().getFirstQuartile(), contentMacros(video));
                 }
                 // The scene event is sent for any content type, and it only needs a non-null
                 // scene.
@@ -112,7 +196,7 @@
                 if (isAdPlaying && video.adStarted && video.adResponse != null) {
                     fireOnce("getMidpoint", video.adResponse.getTrackingEvents().getMidpoint());
                 } else if (isContentPlaying) {
-                    fireOnce("getmidpoint", video.playlist.getTrackingUrlSet().getMidpoint());
+                    fireOnce("getmidpoint", video.playlist.getTrackingUrlSet().getMidpoint(), contentMacros(video));
                 }
                 if (scene != null) {
                     scene.dispatchEvent(
@@ -127,7 +211,7 @@
                 if (isAdPlaying && video.adStarted && video.adResponse != null) {
                     fireOnce("getThirdQuartile", video.adResponse.getTrackingEvents().getThirdQuartile());
                 } else if (isContentPlaying) {
-                    fireOnce("getThirdquartile", video.playlist.getTrackingUrlSet().getThirdQuartile());
+                    fireOnce("getThirdquartile", video.playlist.getTrackingUrlSet().getThirdQuartile(), contentMacros(video));
                 }
                 if (scene != null) {
                     scene.dispatchEvent(
@@ -140,7 +224,7 @@
     public void trackAutoplay(VideoPlayer video) {
         if (video.type == ContentType.CONTENT) {
             // Content autoplay pings go out at most once per tracker.
-            fireOnce("getAutoplay", video.playlist.getTrackingUrlSet().getAutoplay());
+            fireOnce("getAutoplay", video.playlist.getTrackingUrlSet().getAutoplay(), contentMacros(video));
         }
     }
 
@@ -153,26 +237,22 @@
         if (video.type == ContentType.CONTENT) {
             long lastPosition = Math.max(0, Math.min(video.lastPosition, duration));
             long step = Math.max(1, Math.min(2, (position - lastPosition)));
-            // Nothing happens until duration and position are both positive, or while position
-            // equals video.lastPosition. This method does not update video.lastPosition.
+            // The other content pings have no duration of their own, so it is kept for them here,
+            // even while position is still 0.
+            if (duration > 0) {
+                rememberDuration(video, duration);
+            }
+            // No watch time is counted until duration and position are both positive, or while
+            // position equals video.lastPosition. This method does not update video.lastPosition.
             if (duration > 0 && position > 0 && video.lastPosition != position) {
                 // A negative watchTime is reset to 0 before the step is added.
                 video.watchTime = Math.max(0, video.watchTime) + step;
-                HashMap<String, String> macros = new HashMap<>();
-                // The keys are the URL-encoded forms of bracketed macros such as [PLAYHEAD],
-                // matched as they appear in the tracking URLs.
-                macros.put("%5BPLAYHEAD%5D", String.valueOf(position));
-                macros.put("%5BCURRENTTIME%5D", String.valueOf(position));
-                macros.put("%5BDURATION%5D", String.valueOf(duration));
-                macros.put("%5BWTIME%5D", String.valueOf(video.watchTime));
-                // DATETIME is Unix time in seconds.
-                macros.put("%5BDATETIME%5D", String.valueOf(System.currentTimeMillis() / 1000));
                 Logger.debug("getViewability", "tc: " + duration + ", ph: " + position + ", LP: " + lastPosition + ", wt: " + video.watchTime);
                 // viewability pings go out on every fifth unit of accumulated watch time
                 if (video.watchTime > 0 && (video.watchTime % 5) == 0) {
                     // Because a step can be 2, a multiple of 5 can be jumped over: watchTime going
                     // from 4 to 6 sends nothing.
-                    Utils.pingAll(video.playlist.getTrackingUrlSet().getViewability(), macros);
+                    firePing(video.playlist.getTrackingUrlSet().getViewability(), playbackMacros(video, position, duration));
                 }
             }
         }
@@ -194,33 +274,14 @@
             if (!video.adStarted || video.adResponse == null) {
                 return;
             }
-            HashMap<String, String> rn = new HashMap<>();
-            if (error != null) {
-                // ERRORCODE is added only for codes above 0. Without it, and without a
-                // description, the ad error URLs are pinged with an empty macro map.
-                if (error.getCode() > 0) {
-                    rn.put("%5BERRORCODE%5D", String.valueOf(error.getCode()));
-                }
-                if (error.getDescription() != null) {
-                    String query = "errorMessage=" + error.getDescription();
-                    try {
-                        // The whole "errorMessage=<description>" string is encoded, so '=' becomes
-                        // %3D. UTF-8 is a charset every Java platform must support, so the catch
-                        // is not expected to run.
-                        rn.put("%5BERRORINFO%5D", URLEncoder.encode(query, "UTF-8"));
-                    } catch (UnsupportedEncodingException ignored) {
-                    }
-                }
-            }
-            // hasFired and markFired are used here instead of fireOnce because this ping needs the
-            // macro map. The "getError" key is shared with the content branch below.
-            if (!hasFired("getError")) {
-                markFired("getError");
-                Logger.debug("ping", "TAG: getError");
-                Utils.pingAll(video.adResponse.getErrorUrls(), rn);
-            }
+            // Ad error URLs get the error macros only. The "getError" key is shared with the
+            // content branch below.
+            fireOnce("getError", video.adResponse.getErrorUrls(), errorMacros(error));
         } else if (video.type == ContentType.CONTENT) {
-            fireOnce("getError", video.playlist.getTrackingUrlSet().getError());
+            // Content error URLs get the playback macros as well as the error macros.
+            HashMap<String, String> macros = contentMacros(video);
+            macros.putAll(errorMacros(error));
+            fireOnce("getError", video.playlist.getTrackingUrlSet().getError(), macros);
         }
     }
 
@@ -248,7 +309,7 @@
                 if (!video.adStarted || video.adResponse == null) return;
                 fireOnce("getComplete", video.adResponse.getTrackingEvents().getComplete());
             } else if (video.type == ContentType.CONTENT) {
-                fireOnce("getComplete", video.playlist.getTrackingUrlSet().getComplete());
+                fireOnce("getComplete", video.playlist.getTrackingUrlSet().getComplete(), contentMacros(video));
             }
         }
     }
@@ -263,7 +324,7 @@
             dispatchPing(true, "getFullscreen", video.adResponse.getTrackingEvents().getFullscreen());
         } else if (video.type == ContentType.CONTENT) {
             if (video.lastPosition <= 0) return;
-            dispatchPing(true, "getFullscreen", video.playlist.getTrackingUrlSet().getFullscreen());
+            dispatchPing(true, "getFullscreen", video.playlist.getTrackingUrlSet().getFullscreen(), contentMacros(video));
         }
     }
 
@@ -272,7 +333,7 @@
             if (!video.adStarted || video.adResponse == null || video.lastPosition <= 0) return;
             dispatchPing(true, "getExitFullscreen", video.adResponse.getTrackingEvents().getExitFullscreen());
         } else if (video.type == ContentType.CONTENT) {
-            dispatchPing(true, "getFullscreen", video.playlist.getTrackingUrlSet().getFullscreen());
+            dispatchPing(true, "getFullscreen", video.playlist.getTrackingUrlSet().getFullscreen(), contentMacros(video));
         }
     }
 
@@ -282,7 +343,7 @@
             dispatchPing(true, "getPause", video.adResponse.getTrackingEvents().getPause());
         } else if (video.type == ContentType.CONTENT) {
             if (video.lastPosition <= 0) return;
-            dispatchPing(true, "getPause", video.playlist.getTrackingUrlSet().getPause());
+            dispatchPing(true, "getPause", video.playlist.getTrackingUrlSet().getPause(), contentMacros(video));
         }
     }
 
@@ -290,7 +351,7 @@
         // Ads never send play-clicked. Content sends it on every call, with no position guard.
         if (video.type == ContentType.AD) return;
         if (video.type == ContentType.CONTENT) {
-            dispatchPing(true, "getPlayclicked", video.playlist.getTrackingUrlSet().getPlayClicked());
+            dispatchPing(true, "getPlayclicked", video.playlist.getTrackingUrlSet().getPlayClicked(), contentMacros(video));
         }
     }
 
@@ -301,7 +362,7 @@
             dispatchPing(true, "getResume", video.adResponse.getTrackingEvents().getResume());
         } else if (video.type == ContentType.CONTENT) {
             if (video.lastPosition <= 0) return;
-            dispatchPing(true, "getResume", video.playlist.getTrackingUrlSet().getResume());
+            dispatchPing(true, "getResume", video.playlist.getTrackingUrlSet().getResume(), contentMacros(video));
         }
     }
 
@@ -329,10 +390,10 @@
         if (video.type == ContentType.CONTENT) {
             // A pending ad selects the replay ping instead of the start and viewed pings.
             if (video.pendingAd) {
-                fireOnce("replay", video.playlist.getTrackingUrlSet().getReplay());
+                fireOnce("replay", video.playlist.getTrackingUrlSet().getReplay(), contentMacros(video));
             } else {
-                fireOnce("getStart", video.playlist.getTrackingUrlSet().getStart());
-                fireOnce("getViewed", video.playlist.getTrackingUrlSet().getViewed());
+                fireOnce("getStart", video.playlist.getTrackingUrlSet().getStart(), contentMacros(video));
+                fireOnce("getViewed", video.playlist.getTrackingUrlSet().getViewed(), contentMacros(video));
             }
             return true;
         }
